The TEXT command's documented syntax allows a device prefix in the form device:port:system followed by a comma before the button address. Today that prefix is skipped, so the text always goes to the port the command arrived on. A panel program that sends, for example, "TEXT 10001:2:0,5-Hello" to change a button on port 2 updates button 5 on the wrong port, or on no port at all. When the prefix is present, its port should be used instead. Commands without a prefix should behave exactly as they do now.

Right now parse sets addressPort from channelNumber and never changes it. TEXT_COMMAND_PATTERN only captures a run of digits, '.' or '&' followed by '-' and the rest of the line. find() takes the first place where that matches, so for "TEXT 10001:2:0,5-Hello" the runs "10001", "2" and "0" all fail, because ':' and ',' are not in the class and no '-' follows them. The match ends up as address "5" with text "Hello", and the 2 in the prefix is thrown away. execute then builds every key with ModelsHelper.createPortCode(addressPort, code), so the command touches the models on channelNumber's port and not on port 2. The class Javadoc, though, names the form with the device, port and system.

The narrowest fix is to let the same regex see the prefix. I plan to put an optional non-capturing block in front of the address run, made of three digit groups separated by ':' and ending in ','. Because the block is optional and sits at the start of the pattern, find() still reports the leftmost match. When the command starts with a full prefix, the match begins at the device number and captures all three parts. When it has no prefix, or only a partial one such as "2001:10", the optional block fails and the search goes on exactly as it does today. The existing comment's example still holds. For "TEXT2001:10-Hi|there", at "2001" the block needs a second ':' after "10" and finds '-', so it is skipped. The address run fails at ':', and the match still lands on "10" with text "Hi|there". I will extend that comment with the prefixed example so it stays accurate.

I considered a second pattern that scans for the prefix on its own. That would need a separate anchoring rule, otherwise it could pick up something like "1:2:3," that happens to appear inside the new text. With a single pattern, the prefix only counts when it sits directly before the address run that the match actually uses. A prefix-looking string in the text part never counts, because the address match always starts earlier in the string.

The group numbers shift from 1 and 2 to 4 and 5, with the port in group 2. I will name them with small constants so that parse does not scatter magic numbers. The existing groupCount() guard will compare against the text group's number, which is now 5. It was only ever a sanity check on the pattern, and it has to follow the pattern or every command would silently stop matching.

Turning the captured port into a short needs care. The digit group is unbounded, so Integer.parseInt can throw NumberFormatException on a long run. Values above Short.MAX_VALUE would also wrap when cast. I will read the group through a small helper that returns the parsed value when it is between 1 and Short.MAX_VALUE, and otherwise falls back to channelNumber. Port 0 falls back too. I treat 0 as "no specific port", which keeps a prefix like "0:0:0," harmless instead of routing to a port that probably has no models. Device and system are captured only so the prefix matches as a whole; nothing here addresses devices or systems, so they stay unused.

The reset at the top of parse still runs first: addressPort goes back to channelNumber, text to null, and addressRange is cleared. So a command with a prefix cannot leak its port into the next command handled by the same instance. This matters because the single handler instance is shared through the Command enum entry.

Two examples show the difference. Take "TEXT 10001:2:0,5-Hello" arriving with channelNumber 1. Today it yields addressPort 1, range {5} and text "Hello". With the prefix honoured it yields addressPort 2, range {5} and text "Hello". "TEXT 2001:10-This is a new text!" yields addressPort equal to channelNumber, range {10} and the same text under both versions. The leading-zero stripping and CommandHelper.getRange still work on the address group only, so "TEXT 1:3:0,0010-x" gives port 3 and range {10}.

The header comment at the top of the file describes the port as the command's port. I will change the header to mention the prefix and add a note and an example to the Javadoc, so neither claims something the code no longer does.

A test should pin down several cases. A prefixed command should set addressPort from the prefix. An unprefixed command should keep channelNumber. A partial prefix like "2001:10-" should still resolve to address 10 on channelNumber. A port of 0, or one that overflows a short, should fall back to channelNumber. A command using a prefix followed by one without should not carry the old port over. Prefix-like text after the '-', such as "TEXT 5-a 1:2:3,4-b", should leave the port alone and produce the text "a 1:2:3,4-b".

@@ -1,8 +1,9 @@
 /*
  * Sets the text of the button and page models registered under the addressed codes on the
- * command's port. parse pulls an address run and the new text out of the command, turns each '|'
- * into a line break and fills addressRange. execute reads only what parse left in the fields, so
- * parse must run first.
+ * command's port, or on the port named in a leading device:port:system prefix when one is given.
+ * parse pulls an address run and the new text out of the command, turns each '|' into a line
+ * break and fills addressRange. execute reads only what parse left in the fields, so parse must
+ * run first.
  */
 package com.weltero.tpcontrol.tp4.command;
 
@@ -25,18 +26,29 @@
  * TEXT &lt;&lt;&lt;Device&gt;:&lt;Port&gt;:&lt;System&gt;&gt;,&lt;Button; ESubButton&gt;&gt;-&lt;NewText&gt;
  * Example(s):
  * TEXT 2001:10-This is a new text!
+ * TEXT 10001:2:0,5-Text on port 2
  *
  * Notes:
  * * A pipe (|) symbol in the text will result in a new line break.
+ * * If the button is preceded by a &lt;Device&gt;:&lt;Port&gt;:&lt;System&gt;, prefix, the text is set
+ *   on that port instead of the port the command arrived on. A port of 0 or one that does not fit
+ *   a port number keeps the command's port.
  * </pre>
  */
 public final class TEXTCommandHandler implements CommandHandler{
     /**
      * find() takes the first run of digits, '.' or '&' directly followed by '-', so any earlier
      * prefix with colons is skipped; for "TEXT2001:10-Hi|there", "2001" fails at ':', and the
-     * match is "10" with text "Hi|there".
+     * match is "10" with text "Hi|there". When the run is directly preceded by a full
+     * device:port:system prefix ending in ',', that prefix is captured too; for
+     * "TEXT 10001:2:0,5-Hi" the port group is "2", the address "5" and the text "Hi".
      */
-    private static Pattern TEXT_COMMAND_PATTERN = Pattern.compile("([\\.&0-9]+)-(.*)");
+    private static Pattern TEXT_COMMAND_PATTERN =
+            Pattern.compile("(?:([0-9]+):([0-9]+):([0-9]+),)?([\\.&0-9]+)-(.*)");
+
+    private static final int PORT_GROUP = 2;
+    private static final int ADDRESS_GROUP = 4;
+    private static final int TEXT_GROUP = 5;
 
     private short addressPort;
     private String text;
@@ -53,8 +65,13 @@
         if (commandText != null) {
             Matcher matcher = TEXT_COMMAND_PATTERN.matcher(commandText);
 
-            if (matcher.find() && matcher.groupCount() == 2) {
-                String matchedAddress = matcher.group(1);
+            if (matcher.find() && matcher.groupCount() == TEXT_GROUP) {
+                String matchedPort = matcher.group(PORT_GROUP);
+                if (matchedPort != null) {
+                    addressPort = parsePort(matchedPort, channelNumber);
+                }
+
+                String matchedAddress = matcher.group(ADDRESS_GROUP);
 
                 // Strips leading zeros, so "0010" becomes "10"; an all-zero address such as "000"
                 // finds no other character and is kept as it is.
@@ -69,13 +86,29 @@
 
                 CommandHelper.getRange(matchedAddress, addressRange);
 
-                text = matcher.group(2);
+                text = matcher.group(TEXT_GROUP);
                 if (text != null) {
                     text = text.replaceAll("\\|", "\n");
                     text = text.replaceAll("\r", "");
                 }
             }
         }
+    }
+
+    /**
+     * Reads the port of a device prefix, falling back to the command's own port when the value is
+     * zero or does not fit a port number.
+     */
+    private static short parsePort(String matchedPort, short fallbackPort) {
+        try {
+            int port = Integer.parseInt(matchedPort);
+            if (port > 0 && port <= Short.MAX_VALUE) {
+                return (short) port;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep the command's port.
+        }
+        return fallbackPort;
     }
 
     @Override
